The tests cover the stored account on the login form in only one case: a three-character password after a relaunch. Several paths are left unchecked. Nobody checks that a long password is hidden behind the same five stars. Nobody checks that confirming the untouched form logs in, or that typing the real password over the stars works too. The account should survive a logout and the end of the MIDlet, and the form should come up empty once the record stores are gone. Please cover these cases, since the stored credentials are what returning players depend on.

The one test about stored credentials today is the wrong-password case. It registers through toRooms("pw1"), relaunches with game.closeLoader() and start(), and presses SOFT_LEFT to reach the login form. It then checks that field 0 holds the id and field 1 holds "*****". Its comment says the three-character password shows as five stars so the field does not reveal its length. That claim is only exercised with one length. If the form drew one star per character, "pw1" would give "***", so that case would catch it. A form that always printed five stars for short passwords and fell back to the real length for long ones would not be caught. A second length is needed for the comment to mean anything.

The same test never confirms the untouched form. It types "pw2" to get the "密码错误" error, goes back, and then calls login(id, "*****"). That call probably fills the fields again rather than keeping what the form offered. So the plain path a returning player takes is not pinned directly: open the form, see the id and stars, press 确定. I want a test that does exactly that with a long password such as "longpass99". It should assert the stars first, then confirm without touching either field and wait for the ItemListScreen.

The opposite edge matters as well. A player who does not trust the stars may clear the field and type the real password. For "pw1" the field would then hold "pw1" instead of "*****", and the game has to send that password rather than treat any non-star text as a wrong guess. A test that sets field 1 to the password used at registration and expects the room list covers it.

Next is what logging out does to the stored account. theRoomListsLastRowLogsOut only asserts assertFalse(loggedIn(id)) after toMenu. Clearing the record store on logout would pass that test and still break the next login for the player. After the logout row, the menu is the SelectionScreen. Opening the login form there should still show the id and the stars. Confirming should bring back a session, which loggedIn(id) reports and the ItemListScreen shows.

The first test already walks to that same login form after logging out. It takes the session count, presses SOFT_LEFT, waits for a Form, presses 返回 and compares the counts. It never waits for the main menu after 返回, so the comparison can run before the Back has been handled. A cancel sent late by that Back would then slip past the assertion. Waiting for the SelectionScreen before comparing makes the check stricter without loosening it.

The profile test removes the ".microemulator" directory under user.home after closeLoader and before start. It then logs in by typing id and "pw9". The point is that the nickname, head and gender come from the server, not from local records. The test never confirms that the deletion really left nothing behind, though. If the form were still filled in, the later login would not show what the test claims. Opening the form right after start and asserting both fields are empty strings pins that down. After that, 返回 and a wait for the SelectionScreen leave the menu where login(id, "pw9") expects it.

Ending the MIDlet is the last path. endingTheMidletAfterLoginLogsOutFirst calls destroyApp(true) and checks that the session is gone and the current MIDlet changed. It does not check whether destroyApp disturbs the stored account. A start() after that should show the login form with the id and the stars, the same as a relaunch through closeLoader does. I expect start() to behave after destroyApp as it does after closeLoader, because both leave no running MIDlet. That still has to be checked when the case runs.

Three of these cases, and the existing one, share two short sequences. One is SOFT_LEFT followed by a wait for the Form. The other is closeLoader, start, then that same form opening. Copying the three lines into every test would make them drift. I want two private helpers in this class: one opens the login form from the main menu, and one relaunches with the record stores kept and then opens the form.

The wrong-password test then uses the relaunch helper in place of its inline lines, and its closeLoader comment stays true as written. The first test uses the plain opener. The name-editing loop in the profile test also presses SOFT_LEFT and waits for a Form, but that form is the name form. It stays as it is, and the helper's comment says which form it opens.

I thought about putting these checks inside the existing wrong-password test to save a registration per case. That would tie several outcomes to one account, and a failure in the long-password path would hide the typed-password path. Separate tests, each starting from toRooms with its own password, keep every case readable on its own. The cost is some stand-in round trips, which the other tests already accept.

I also considered checking the star field for a five-character password, where "*****" is the same length as the real text. That would say nothing the long case does not already say, so I leave it out. I use "longpass99", ten characters, because it is clearly past five and would expose any fallback to the real length.

There is also the wrong-password test's final login(id, "*****"). It succeeds after the refused "pw2" attempt, which means the refused password did not replace the stored one. That is worth a comment at the spot, because it is the only reason the stars still work there. No new assertion is needed.

Two examples show the difference. For toRooms("pw1") followed by a relaunch, the present test reads "*****" and then logs in through login(). The new typed-password case sets "pw1" itself, confirms, and reaches the ItemListScreen. For toRooms("longpass99"), nothing is checked today. The new case expects field 1 to read "*****", not ten stars and not the password, and confirming the untouched form must lead to the room list with loggedIn(id) true.

All calls stay within what this class already uses: key, keys, command, waitFor, field, loggedIn, toRooms, toMenu, login, start, game.closeLoader and MIDletBridge. No new import is needed, and nothing the harness or the stand-in server defines changes. No existing assertion is dropped or weakened. The first test only gains a wait before its session comparison, and the logout test keeps its assertFalse and then goes further.

@@ -42,9 +42,11 @@
         // This count is taken before the login form opens, so it can be compared after Back is
         // pressed there.
         int sessions = ((java.util.Map<?, ?>) get(server, "sessions")).size();
-        key(SOFT_LEFT);
-        waitFor(Form.class, 2000);
-        command("返回");
+        openLoginForm();
+        command("返回");
+        // Waiting for the main menu lets a cancel sent by Back reach the stand-in before the count
+        // is compared.
+        waitFor(SelectionScreen.class, 2000);
         assertEquals("Back on the login form sends no cancel", sessions, ((java.util.Map<?, ?>) get(server, "sessions")).size());
     }
 
@@ -63,10 +65,7 @@
         String id = toRooms("pw1");
         // closeLoader and start relaunch the MIDlet but keep the record stores, so the login form
         // comes up filled in.
-        game.closeLoader();
-        start();
-        key(SOFT_LEFT);
-        Form form = waitFor(Form.class, 2000);
+        Form form = relaunchToLoginForm();
         assertEquals(id, field(form, 0).getString());
         // The stored three-character password shows as five stars, so the field does not reveal
         // its length.
@@ -78,8 +77,36 @@
         assertEquals("密码错误", ((StringItem) error.get(0)).getText());
         command("返回");
         waitFor(SelectionScreen.class, 2000);
+        // The refused "pw2" must not have replaced the stored password, so the stars still log in.
         login(id, "*****");
         assertTrue(current() instanceof ItemListScreen);
+        assertTrue(loggedIn(id));
+    }
+
+    @Test
+    public void aLongStoredPasswordAlsoShowsAsFiveStarsAndLogsIn() throws Exception {
+        String id = toRooms("longpass99");
+        Form form = relaunchToLoginForm();
+        assertEquals(id, field(form, 0).getString());
+        // Ten characters show as the same five stars as three do, so the star count reveals
+        // nothing about the length.
+        assertEquals("*****", field(form, 1).getString());
+        // Confirming the untouched form logs in with the stored password.
+        command("确定");
+        waitFor(ItemListScreen.class, 15000);
+        assertTrue(loggedIn(id));
+    }
+
+    @Test
+    public void typingTheRealPasswordOverTheStarsAlsoLogsIn() throws Exception {
+        String id = toRooms("pw1");
+        Form form = relaunchToLoginForm();
+        assertEquals("*****", field(form, 1).getString());
+        // A player who clears the stars and types the password must be let in, not refused as if
+        // the typed text were a wrong guess.
+        field(form, 1).setString("pw1");
+        command("确定");
+        waitFor(ItemListScreen.class, 15000);
         assertTrue(loggedIn(id));
     }
 
@@ -88,6 +115,14 @@
         String id = toMenu("abc123");
         // The logout row at the end of toMenu must leave no session on the account.
         assertFalse(loggedIn(id));
+        // Logging out keeps the stored account, so the login form that opens next still offers it
+        // and confirming it brings the session back.
+        Form form = openLoginForm();
+        assertEquals(id, field(form, 0).getString());
+        assertEquals("*****", field(form, 1).getString());
+        command("确定");
+        waitFor(ItemListScreen.class, 15000);
+        assertTrue(loggedIn(id));
     }
 
     @Test
@@ -124,6 +159,13 @@
         game.closeLoader();
         delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
         start();
+        // With the record stores deleted nothing is stored, so the login form comes up empty and
+        // the profile below can only come from the stand-in.
+        Form blank = openLoginForm();
+        assertEquals("", field(blank, 0).getString());
+        assertEquals("", field(blank, 1).getString());
+        command("返回");
+        waitFor(SelectionScreen.class, 2000);
         login(id, "pw9");
         assertTrue(current() instanceof ItemListScreen);
         assertEquals("小明", game.getLocalPlayer().nickname);
@@ -183,6 +225,12 @@
         MIDletBridge.getMIDletAccess(main).destroyApp(true);
         assertFalse(loggedIn(id));
         assertTrue(MIDletBridge.getCurrentMIDlet() != main);
+        // Ending the MIDlet logs out but keeps the record stores, so the next start still offers
+        // the account.
+        start();
+        Form form = openLoginForm();
+        assertEquals(id, field(form, 0).getString());
+        assertEquals("*****", field(form, 1).getString());
     }
 
     @Test
@@ -209,4 +257,17 @@
             server = new StandInServer(5569, 7, Integer.MAX_VALUE);
         }
     }
+
+    // Opens the login form from the main menu, whose first row leads to it.
+    private Form openLoginForm() throws Exception {
+        key(SOFT_LEFT);
+        return waitFor(Form.class, 2000);
+    }
+
+    // Relaunches the MIDlet with its record stores kept and opens the login form it comes up with.
+    private Form relaunchToLoginForm() throws Exception {
+        game.closeLoader();
+        start();
+        return openLoginForm();
+    }
 }
